Every operation here (reading, adding and deleting schedules) starts with the same seven-line login sequence, copied three times word for word, down to the error message. The year-and-month comparison value is also computed by hand in two places. A change to login handling, such as the failure message or how the session is stored, has to be repeated in three methods. The month arithmetic can drift between the scope check and the scope change. Please fold these copies together without changing any result code, message or reading behaviour that callers rely on.

The class talks to the server through three public operations, `schedule_read`, `addSchedule` and `delSchedule`. Each one opens with the same sequence. It builds a `GaroonLogin`, calls `garoon_login` with the URL, user id and password from `garoonConfig`, and on a negative result prints "schedule_read garoon_login error" followed by the code to standard error and returns `RESULT_LOGIN_ERROR`. Otherwise it stores `h_result.headerInfo` in `h_info`. The three copies match character for character, including the message, which says "schedule_read" even inside `addSchedule` and `delSchedule`. This is copy-and-paste duplication. If the login step ever changes, all three copies must change together.

There is a second, smaller copy. `changeScopeDate` and `checkScope` both turn a year and month into one comparable integer with `Integer.valueOf(yyyy).intValue() * 100 + Integer.valueOf(mm).intValue()`. `changeScopeDate` does it for the stored scope and the new target. `checkScope` does it for the scope and the month being read. Both decide how far `schedule_read` keeps going, so they must agree. Today they agree only because the expressions were copied.

I will pull the login into one private method that performs the login, stores the session in `h_info`, and returns `RESULT_OK` or `RESULT_LOGIN_ERROR`. The error print moves into it unchanged. I could also have the helper return the whole `GaroonHttpResult` and let each caller inspect it. That would still leave three copies of the check, the print and the `h_info` assignment, which is exactly the duplication I want gone. An int result fits the class, since every public method already reports through these constants. Each caller becomes a three-line check that returns `RESULT_LOGIN_ERROR` when the helper reports a negative value.

One detail follows from this. In each method, `h_result` was declared by the login line and later reassigned by the month read, the GetAdd and Add calls, or the delete call. With the login gone, each method needs its own `GaroonHttpResult h_result;` declaration before those assignments. The later assignments can then stay exactly as they are, and the loops stay untouched. Every path assigns the variable before reading it, so the compiler's definite-assignment rules are met.

For the month value I will add a small static helper that takes the year and month strings and returns the year times 100 plus the month. The explanatory comment about ordering across years moves onto the helper, because that is where the arithmetic lives. In `changeScopeDate`, `scope` and `target` call the helper and the surrounding logic does not change. `checkScope` computes `scope` first and `target` second, in the original order, so an unparsable scope still fails before an unparsable month, as it does now. It then returns `target <= scope` directly instead of the if/return-true/return-false form.

Two examples show the values stay the same. With the scope at December 2023 and a target of January 2024, both old and new code compute scope 202312 and target 202401. `changeScopeDate` sees scope < target and reads on. With the scope at March 2024 and `schedule_read` at month "04" of 2024, the check compares 202404 <= 202403, which is false, and the loop stops in both versions.

Edge cases. A failed login must still return -1 from all three methods and must not touch `h_info`. The helper stores the header info only after the result check, as the copies did. `changeScopeDate` relies on `schedule_read` returning a negative value to restore the old scope, and -1 still comes back unchanged. The uid and gid fallbacks in `getGaroonUid` and `getGaroonGid` read `h_info`, which the helper sets at the same point as before, ahead of the month loop and the delete loop. The comment in `schedule_read` saying that every call logs in and stores the session remains true.

Callers see nothing new. `CylaTixGaroon` and `GaroonSyncProcessCtl` compare the return values of `schedule_read`, `addSchedule`, `delSchedule` and `changeScopeDate` against zero. Those values, the printed message and the order of network calls are all unchanged. No public signature changes. The `GaroonLogin` import is still used, now only by the helper.

Nothing else in the file needs to change. The month-rollover block in `schedule_read` builds strings for the next request rather than a comparison value, so it has its own job and I leave it alone. The `printAll` debug output and the field declarations are also unaffected.

The existing tests already call `schedule_read` with the current date and `addSchedule` with a small list. They cover the success path of the login helper. A useful addition would pin down that a wrong password makes each of the three public methods return -1 and leaves the schedule list as it was. A second test could check that `changeScopeDate` across a year boundary, from December to the next January, reads on, while a target in the same month returns 0 without a login. Together these fix the comparison behaviour that both helpers now share.

@@ -48,10 +48,8 @@
 	 */
 	public int changeScopeDate(DateInfo di) {
 		int result = RESULT_OK;
-		// Year*100+month gives an int that orders by month across years: month 12 of year 1 gives
-		// 112, and month 1 of year 2 gives 201.
-		int scope = Integer.valueOf(scopeDateInfo.getYyyy()).intValue() * 100 + Integer.valueOf(scopeDateInfo.getMm()).intValue();
-		int target = Integer.valueOf(di.getYyyy()).intValue() * 100 + Integer.valueOf(di.getMm()).intValue();
+		int scope = toMonthIndex(scopeDateInfo.getYyyy(),scopeDateInfo.getMm());
+		int target = toMonthIndex(di.getYyyy(),di.getMm());
 		//範囲外の場合は読み込む
 		if (scope < target) {
 			// The scope is replaced before the read, so checkScope inside it reads on up to the new
@@ -78,13 +76,10 @@
 
 		// Logs in on every call and stores the session, so the uid and gid fallbacks come from
 		// this login.
-		GaroonLogin g_login = new GaroonLogin();
-		GaroonHttpResult h_result = g_login.garoon_login(garoonConfig.getUrl_login(),garoonConfig.getUser_id(),garoonConfig.getPassword());
-		if (h_result.result < 0) {
-			System.err.println(this.getClass().getName() + " schedule_read garoon_login error "+h_result.result);
+		if (login() < 0) {
 			return RESULT_LOGIN_ERROR;
 		}
-		h_info = h_result.headerInfo;
+		GaroonHttpResult h_result;
 
 		//読み込み続ける場合
 		while (checkScope(scopeDateInfo,yyyy,mm)){
@@ -140,13 +135,10 @@
 	 */
 	public int addSchedule (List<ScheduleData> schedule_list) {
 
-		GaroonLogin g_login = new GaroonLogin();
-		GaroonHttpResult h_result = g_login.garoon_login(garoonConfig.getUrl_login(),garoonConfig.getUser_id(),garoonConfig.getPassword());
-		if (h_result.result < 0) {
-			System.err.println(this.getClass().getName() + " schedule_read garoon_login error "+h_result.result);
+		if (login() < 0) {
 			return RESULT_LOGIN_ERROR;
 		}
-		h_info = h_result.headerInfo;
+		GaroonHttpResult h_result;
 		Iterator<ScheduleData> i = schedule_list.iterator();
 		while(i.hasNext()){
 			ScheduleData sd = i.next();
@@ -194,13 +186,10 @@
 		ArrayList<ScheduleData> notDelScheduleDataList = new ArrayList<ScheduleData>();
 		HashMap<String, ScheduleData> notDelScheduleDataMap = new HashMap<String, ScheduleData>();
 
-		GaroonLogin g_login = new GaroonLogin();
-		GaroonHttpResult h_result = g_login.garoon_login(garoonConfig.getUrl_login(),garoonConfig.getUser_id(),garoonConfig.getPassword());
-		if (h_result.result < 0) {
-			System.err.println(this.getClass().getName() + " schedule_read garoon_login error "+h_result.result);
+		if (login() < 0) {
 			return RESULT_LOGIN_ERROR;
 		}
-		h_info = h_result.headerInfo;
+		GaroonHttpResult h_result;
 
 		// スケジュールリストをループ
 		Iterator<ScheduleData> i = scheduleList.iterator();
@@ -250,12 +239,36 @@
 	 * @return boolean true:範囲内 false:範囲外
 	 */
 	private boolean checkScope(DateInfo scopeDateInfo,String yyyy,String mm){
-		int scope = Integer.valueOf(scopeDateInfo.getYyyy()).intValue() * 100 + Integer.valueOf(scopeDateInfo.getMm()).intValue();
-		int target = Integer.valueOf(yyyy).intValue() * 100 + Integer.valueOf(mm).intValue();
-		if (target <= scope){
-			return true;
-		}
-		return false;
+		int scope = toMonthIndex(scopeDateInfo.getYyyy(),scopeDateInfo.getMm());
+		int target = toMonthIndex(yyyy,mm);
+		return target <= scope;
+	}
+
+	/**
+	 * 年月を比較用の整数に変換する
+	 * Year*100+month gives an int that orders by month across years: month 12 of year 1 gives
+	 * 112, and month 1 of year 2 gives 201.
+	 * @param yyyy 年
+	 * @param mm 月
+	 * @return int 年*100+月
+	 */
+	private static int toMonthIndex(String yyyy,String mm){
+		return Integer.valueOf(yyyy).intValue() * 100 + Integer.valueOf(mm).intValue();
+	}
+
+	/**
+	 * Garoonにログインし、セッション情報を保持する
+	 * @return int 0:OK -1:ログイン失敗
+	 */
+	private int login() {
+		GaroonLogin g_login = new GaroonLogin();
+		GaroonHttpResult h_result = g_login.garoon_login(garoonConfig.getUrl_login(),garoonConfig.getUser_id(),garoonConfig.getPassword());
+		if (h_result.result < 0) {
+			System.err.println(this.getClass().getName() + " schedule_read garoon_login error "+h_result.result);
+			return RESULT_LOGIN_ERROR;
+		}
+		h_info = h_result.headerInfo;
+		return RESULT_OK;
 	}
 
 
